The robot's speech is always saved to one fixed file in the cache directory, and every new result overwrites it. If a new result arrives while the previous audio is still being played or queued, that audio is replaced mid-playback. A half-written file can also be read under the final name. Each synthesized result should get its own file, complete before its path is handed out. Only a small number of recent files should be kept so the cache cannot grow without bound. Callers also need a way to clear all cached voice files.

Today `txt2Voice` takes a `TextSenderResult` and returns "" unless the result is a `SpeechSynthesizerResult` with non-null `speech` bytes. Otherwise it opens a `FileOutputStream` on `new File(context.getCacheDir(), "robot_voice.mp3")`, writes the bytes and returns the absolute path. The comment above that line already admits the weakness: the name is fixed, so a returned path stays valid only until the next call. The robot screen hands the returned string to its player, so the path is meant to point at that one utterance.

The fixed name is the cause of two problems. The first is overwriting. Say two results arrive in quick succession. Both calls return the same path, cache/robot_voice.mp3. When the player opens that path for the first utterance, it may already hold the second utterance's bytes, or a mix of both. The second problem is partial files. `FileOutputStream` truncates the file on open and writes in place. Anything that reads the path during the write sees a truncated mp3 under the name it was given.

The fix I want has three parts. Each result gets its own file name. The bytes are written to a temporary file and renamed to the final name only once the write has finished. After a successful write, older voice files are pruned so only a few recent ones remain. I also want a public way to wipe the voice files, for example when the robot screen closes.

For names, I will use "robot_voice_" plus `System.currentTimeMillis()`, an underscore, a running counter and ".mp3". The timestamp alone is not enough: two results written in the same millisecond would collide and the second would overwrite the first. The counter separates them. The files go into a "robot_voice" subdirectory of the cache directory. That makes listing and pruning simple and keeps unrelated cache files from being touched by the prune.

I considered just appending a UUID to the name, but that throws away ordering, which the prune depends on. I also considered keeping a list of recent paths in memory. That list would be lost on process death, though, and the directory would then grow forever. Listing the directory works across restarts.

Writing goes to name + ".tmp" in the same directory, and then `renameTo` moves it to the final name. Inside one directory on the same filesystem, the rename is effectively atomic. So no reader ever finds a half-written file under the path we return. If the write throws, I log with the existing message "语音写入失败---" plus the exception and delete the tmp file. The method still returns "", as it does today. If the rename fails, I log that the rename failed, delete the tmp file and return "". That is a new failure case, but it fits the existing contract that "" means no usable audio.

The existing close handling stays as it is: a failed close is only printed, and the file is still used. Because I no longer return from inside the catch, I track success with a `written` flag. The flag is set right after `write`. The finally block still closes the stream on every path.

Pruning lists the files whose names start with "robot_voice_" and end with ".mp3". The filter leaves out stray .tmp files. If there are more than `MAX_VOICE_FILES` (five), the list is sorted newest first and everything past the fifth entry is deleted. The sort uses `lastModified`, and ties are broken by name in reverse order. Ties matter because some filesystems store modification times only to the second. Within one second, names from different milliseconds have timestamps of equal length, so string order matches time order. The one flaw is within a single millisecond when the counter crosses a digit boundary, for example 9 and 10. To make sure that flaw can never delete the file we are about to return, the prune takes that file as a `keep` argument and never deletes it.

Five files is enough to cover the current utterance plus a few that may still be queued or playing. The total size stays tiny.

Concurrency matters here. Synthesis callbacks probably arrive on an SDK thread, and the robot screen may clear the cache from the UI thread. So the counter, the write, the rename, the prune and the clear all run under one private static lock object. I prefer a dedicated lock over making the methods `synchronized` on `Utils.class`, so that no unrelated static helper can ever contend with file I/O. Under the lock, the counter can be a plain static int.

The new public `clearVoiceCache(Context)` deletes everything in the voice subdirectory, including leftover .tmp files. It also deletes the fixed-name robot_voice.mp3 in the cache root if that file exists. The present code writes that file, and after this change nothing will write or overwrite it again, so devices would otherwise keep one orphaned file forever. Failures to delete are logged or ignored; clearing is best effort.

A private `getVoiceDir` creates the subdirectory on demand. It returns null if `mkdirs` fails, and `txt2Voice` then returns "". This keeps the "" contract for a broken cache directory instead of surfacing an exception.

Callers keep working unchanged. The only call site stores the returned string and plays it, and the signature and the "" failure value stay the same. What the caller sees differently is the path. Instead of cache/robot_voice.mp3 it now gets cache/robot_voice/robot_voice_<ms>_<n>.mp3, with a fresh value for every result. With the same two quick results as before, the first call returns …_0.mp3 and the second …_1.mp3. Both files exist until at least four more results have been written. The header comment, the javadoc of `txt2Voice`, and the in-method comment about the fixed name all need rewording, because they would otherwise describe the overwrite behaviour that no longer exists. Three new imports are needed: `FilenameFilter`, `Arrays` and `Comparator`.

A test should pin down several things. Two consecutive calls with non-null speech must return different paths, and both files must hold their own bytes. After seven calls, exactly five mp3 files remain, and the newest returned path is among them. A result that is not a `SpeechSynthesizerResult`, or one with null `speech`, still returns "" and creates no file. No .tmp file remains after a successful call. Finally, `clearVoiceCache` must leave the subdirectory empty and remove the root-level robot_voice.mp3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: value checks, dp conversion, page navigation with a slide-in
  * animation, URL and HTML text handling, parsing of the province/city/district list, network
- * checks and saving synthesized speech to a cache file. Several build on each other: hrefWebPage,
+ * checks and saving each synthesized speech result to its own file in a bounded cache directory
+ * (txt2Voice and clearVoiceCache share one lock). Several build on each other: hrefWebPage,
  * getNoDataAnswer and getURLval rely on isnotNull, robotsay on tr, and getKeyWord on getURLval.
  * justCall and getNoDataAnswer read static fields of IApplication, so those fields must be set
  * before the calls.
@@ -29,14 +30,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 常用的静态工具方法
  */
 public class Utils {
+
+    /**
+     * 语音文件所在的缓存子目录
+     */
+    private static final String VOICE_DIR = "robot_voice";
+    /**
+     * 最多保留的语音文件个数
+     */
+    private static final int MAX_VOICE_FILES = 5;
+    private static final Object VOICE_LOCK = new Object();
+    // Guarded by VOICE_LOCK; keeps names apart when two results fall in the same millisecond.
+    private static int voiceSeq = 0;
 
     /**
      * 是否有值：null、空白字符串、"null"、空集合和JSON的null都算没有值
@@ -247,36 +263,54 @@
     }
 
     /**
-     * 把合成的语音写到缓存目录下的文件，返回文件路径；没有语音时返回 ""
+     * 把合成的语音写到缓存目录下 robot_voice 子目录里的新文件，返回文件路径；没有语音或写入失败时返回 ""。
+     * 只保留最近的几个语音文件，更早的会被删掉
      */
     public static String txt2Voice(Context context, TextSenderResult result) {
         // Any result other than a SpeechSynthesizerResult carrying non-null speech bytes gives "".
         if (!(result instanceof SpeechSynthesizerResult) || ((SpeechSynthesizerResult) result).speech == null) {
             return "";
         }
-        // The file name is fixed, so each call overwrites the previous audio; a returned path
-        // stays valid only until the next call.
-        File file = new File(context.getCacheDir(), "robot_voice.mp3");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(((SpeechSynthesizerResult) result).speech);
-        } catch (IOException e) {
-            Log.e("语音写入失败---" + e.toString());
-            // Returning from the catch still runs the finally block, so the stream is closed on a
-            // write failure too.
-            return "";
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (VOICE_LOCK) {
+            File dir = getVoiceDir(context);
+            if (dir == null) {
+                return "";
+            }
+            // Each call gets its own file, so a path returned earlier is not overwritten by the
+            // next result; it stays until it is pruned as one of the older files.
+            String name = "robot_voice_" + System.currentTimeMillis() + "_" + (voiceSeq++) + ".mp3";
+            File file = new File(dir, name);
+            // The bytes go to a temporary file that is renamed at the end, so nobody finds a half
+            // written file under the returned name.
+            File tmp = new File(dir, name + ".tmp");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(((SpeechSynthesizerResult) result).speech);
+                written = true;
+            } catch (IOException e) {
+                Log.e("语音写入失败---" + e.toString());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        // A failed close is only printed; the path is still returned.
-        return file.getAbsolutePath();
+            // A failed close is only printed; the file is still used.
+            if (!written || !tmp.renameTo(file)) {
+                if (written) {
+                    Log.e("语音文件重命名失败---" + file.getAbsolutePath());
+                }
+                tmp.delete();
+                return "";
+            }
+            pruneVoiceFiles(dir, file);
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -290,4 +324,66 @@
         }
         return "抱歉，我还没有找到相关的答案，换个问题试试吧！";
     }
+
+    /**
+     * 删除所有机器人语音文件，包括缓存目录里固定名字的 robot_voice.mp3
+     */
+    public static void clearVoiceCache(Context context) {
+        synchronized (VOICE_LOCK) {
+            File fixed = new File(context.getCacheDir(), "robot_voice.mp3");
+            if (fixed.exists() && !fixed.delete()) {
+                Log.e("语音文件删除失败---" + fixed.getAbsolutePath());
+            }
+            File[] files = new File(context.getCacheDir(), VOICE_DIR).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 语音子目录，不存在时创建；创建失败时返回 null
+     */
+    private static File getVoiceDir(Context context) {
+        File dir = new File(context.getCacheDir(), VOICE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("语音目录创建失败---" + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 只保留最新的 MAX_VOICE_FILES 个语音文件，keep 不会被删
+     */
+    private static void pruneVoiceFiles(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("robot_voice_") && name.endsWith(".mp3");
+            }
+        });
+        if (files == null || files.length <= MAX_VOICE_FILES) {
+            return;
+        }
+        // Newest first; names carry the creation time, so they break ties when the file system
+        // keeps modification times only to the second.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_VOICE_FILES; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
